The splash loader queues its texture list with a block of twenty files listed twice: every cancel, monitor, player and gotti image, the placeholder, both dark icons and the first board. Each duplicate takes an extra queue slot and adds a second reference in the asset manager. The list is hard to check by eye, so it is easy to miss a missing or doubled name. The load loops and the player-colour defaults repeat the same shape several times. The splash screen should queue each file once and state these per-colour and per-type patterns in one place, so the list stays easy to check.

The splash screen's show method builds textureFiles with one add call per file, sixty-nine calls in all. After exit.png, the list runs through cancel, monitor, player and gotti in blue, green, red and yellow order. Then come gotti_placeholder, checked_dark, close_dark, the two radio buttons and ludo_board_1_alpha. Right after that, the cancel, monitor, player and gotti run appears again, followed by gotti_placeholder, checked_dark, close_dark and ludo_board_1_alpha a second time. Only then does the list reach the new names, starting with ludo_board_3. So twenty of the sixty-nine entries are exact repeats, and the list holds forty-nine distinct files.

The repeats have a real cost, not just a cosmetic one. Every entry is passed to assetManager.load with Texture.class. As far as I know the libGDX manager, loading a file that is already queued with the same type does not throw. It enqueues a second descriptor, and when that descriptor comes up the asset is already loaded, so the manager only raises its reference count. Each repeated texture probably ends up held twice. The queue also carries twenty extra descriptors for update to work through, and the setFilter loop in render sets the same filter twice on those twenty textures. None of this breaks the game today. But it means one unload call would not free those textures, and a reader cannot tell whether the repetition was meant.

Much of the list follows a pattern that the code does not state. The sixteen coloured entries are four families times four colours, always in the order blue, green, red, yellow. I want to write that once as a loop over two small constant arrays, one of family prefixes and one of colours, building prefix plus underscore plus colour plus ".png". For the prefix "monitor" and the colour "red" that gives "monitor_red.png", which is exactly the name in the current list. With the prefix as the outer loop and the colour as the inner loop, the names come out in the same order as the first occurrences today: all four cancel files, then all four monitors, and so on.

I keep every other texture name as a literal, in the order of its first appearance. That covers the backgrounds, buttons, icons, placeholder, radio buttons, boards, previews, the select-player dice and the sign-in buttons. Keeping first-occurrence order means the manager starts these files in the same relative order as today. It only skips the second pass over files it already has. I decide against turning the whole list into a string array or an Arrays.asList call. That would rewrite every line without removing any more duplication, and the plain add calls match the style used for the sound, music and model lists.

With these values, textureFiles today has sixty-nine entries and the whole queue has seventy-seven: sixty-nine textures, six sounds, one music file and one model. After the change textureFiles has forty-nine entries and the queue has fifty-seven. The set of distinct files is the same: nothing is dropped that was not already queued earlier. Code that fetches "gotti_yellow.png" or "ludo_board_1_alpha.png" with Texture.class gets the same loaded texture as before.

The four load loops at the end of show repeat one shape with a different list and class each time. A small generic helper that takes a list and a Class and calls assetManager.load for each name removes that repetition. It also keeps the pairing of list and type in one line per type. The existing comment above the loops still holds, because each asset is still queued under its path and type. AssetManager.load with a String and a Class is already called this way in the file, so the helper uses nothing new.

In render, the player defaults repeat a two-line check four times: if the preferences do not contain the colour, store an integer. A private static helper that takes the Preferences, key and value turns that into four calls. The values stay the same: green 2, red 0, blue 2, yellow 1. The existing comment about defaults that can be overwritten stays correct, since the helper still writes only when the key is missing. I keep the flush call right after the four defaults, before MainMenuScreen is constructed, so the order stated in the comment above still holds.

The same block also fetches the "players" preferences twice: once into p for the defaults, and again into playersPreferences a few lines later, which is what game.components.playersPrefs receives. On the libGDX backends, getPreferences probably returns a cached instance per name, so both calls already give the same object. I name the first fetch playersPreferences and drop the second. The component then gets the very object the defaults were written into, and the field name game.components.playersPrefs does not change. I leave the "rules" and "prefs" fetches as they are, because they are fetched only once in that block.

For the constants, I use private static final String arrays beside the list fields. Nothing outside the class can depend on them. The existing field declarations, including the package-private textureFiles and the other lists, keep their names and types. Other code might read them, and the device harness only checks whether the shown screen is still a SplashScreen.

The change has a few edge cases. A duplicate name inside a single load call sequence is what gives the twenty repeated textures a second reference in the manager. After this change each texture is referenced once after loading, where the twenty repeated ones were referenced twice. If some other screen probably calls assetManager.unload on one of those names exactly once, it would now free the texture instead of leaving one reference. That still has to be checked. I expect nothing unloads these shared assets, since they are meant to live for the whole game. The load progress the manager reports also moves in larger steps per file. The splash does not show a progress bar, so this is not visible.

The colour loop has a coverage edge case. If a family were ever added that exists in only some colours, the loop would ask for files that do not exist. The two arrays therefore hold exactly the four families that appear in all four colours in the current list. gotti_placeholder and the radio buttons stay outside because they have no colour suffix. The player defaults in render use their own per-colour values. I leave them as explicit calls rather than looping over the colour array, because the values differ per colour, and a parallel value array would be harder to read than four lines.

The top comment of the file, the comment about filtering in render, and the comment in show about load calls only enqueueing files all stay true. The splash still loads the same files, applies linear filtering to each texture in textureFiles, and switches to the main menu on the first frame update returns true. No comment mentions the duplicate entries, so none needs to be corrected for their removal.

A test should pin down a few things. The texture list contains no duplicates and has forty-nine entries. The list as a set equals the old set of names. The coloured names come out in the order cancel_blue, cancel_green, cancel_red, cancel_yellow, then monitor_blue and onwards. After loading finishes, assetManager.isLoaded holds for each texture name with Texture.class, and for the sound, music and model files with their classes.

On the preferences side, a test should start from empty "players" preferences and check after the splash completes that green is 2, red 0, blue 2 and yellow 1. Starting from preferences that already hold red as 3, red should stay 3 while the others get their defaults. game.components.playersPrefs should be the same Preferences object the defaults were written to.

@@ -37,6 +37,9 @@
     private AssetManager assetManager;
     private Texture splashTexture;
     List<String> textureFiles, soundFiles, musicFiles, modelFiles;
+    // Texture families that exist once per player colour, named prefix_colour.png
+    private static final String[] COLOURED_TEXTURE_PREFIXES = {"cancel", "monitor", "player", "gotti"};
+    private static final String[] PLAYER_COLOURS = {"blue", "green", "red", "yellow"};
     
 	public SplashScreen(LudoGame game)
 	{
@@ -86,20 +89,15 @@
 			// when it reads preferences.
 			LudoGame.initRulesDefaults();
 			LudoGame.initPrefsDefaults();
-			Preferences p = Gdx.app.getPreferences("players");
+			Preferences playersPreferences = Gdx.app.getPreferences("players");
 			// Set default preferences that can be overwritten
-			if(!p.contains("green"))
-				p.putInteger("green", 2);
-			if(!p.contains("red"))
-				p.putInteger("red", 0);
-			if(!p.contains("blue"))
-				p.putInteger("blue", 2);
-			if(!p.contains("yellow"))
-				p.putInteger("yellow", 1);
-			p.flush();
+			putIntegerIfMissing(playersPreferences, "green", 2);
+			putIntegerIfMissing(playersPreferences, "red", 0);
+			putIntegerIfMissing(playersPreferences, "blue", 2);
+			putIntegerIfMissing(playersPreferences, "yellow", 1);
+			playersPreferences.flush();
 			game.components.mainMenu = new MainMenuScreen(game, assetManager);
 			Preferences rulesPreferences = Gdx.app.getPreferences("rules");
-			Preferences playersPreferences = Gdx.app.getPreferences("players");
 			Preferences prefs = Gdx.app.getPreferences("prefs");
 			
 			game.components.rulesPrefs = rulesPreferences;
@@ -158,47 +156,15 @@
 		textureFiles.add("search.png");
 		textureFiles.add("mail.png");
 		textureFiles.add("exit.png");
-		textureFiles.add("cancel_blue.png");
-		textureFiles.add("cancel_green.png");
-		textureFiles.add("cancel_red.png");
-		textureFiles.add("cancel_yellow.png");
-		textureFiles.add("monitor_blue.png");
-		textureFiles.add("monitor_green.png");
-		textureFiles.add("monitor_red.png");
-		textureFiles.add("monitor_yellow.png");
-		textureFiles.add("player_blue.png");
-		textureFiles.add("player_green.png");
-		textureFiles.add("player_red.png");
-		textureFiles.add("player_yellow.png");
-		textureFiles.add("gotti_blue.png");
-		textureFiles.add("gotti_green.png");
-		textureFiles.add("gotti_red.png");
-		textureFiles.add("gotti_yellow.png");
+		// One texture per player colour for each family, e.g. cancel_blue.png to cancel_yellow.png
+		for(String prefix : COLOURED_TEXTURE_PREFIXES)
+			for(String colour : PLAYER_COLOURS)
+				textureFiles.add(prefix + "_" + colour + ".png");
 		textureFiles.add("gotti_placeholder.png");
 		textureFiles.add("checked_dark.png");
 		textureFiles.add("close_dark.png");
 		textureFiles.add("radio-on-button.png");
 		textureFiles.add("radio-off-button.png");
-		textureFiles.add("ludo_board_1_alpha.png");
-		textureFiles.add("cancel_blue.png");
-		textureFiles.add("cancel_green.png");
-		textureFiles.add("cancel_red.png");
-		textureFiles.add("cancel_yellow.png");
-		textureFiles.add("monitor_blue.png");
-		textureFiles.add("monitor_green.png");
-		textureFiles.add("monitor_red.png");
-		textureFiles.add("monitor_yellow.png");
-		textureFiles.add("player_blue.png");
-		textureFiles.add("player_green.png");
-		textureFiles.add("player_red.png");
-		textureFiles.add("player_yellow.png");
-		textureFiles.add("gotti_blue.png");
-		textureFiles.add("gotti_green.png");
-		textureFiles.add("gotti_red.png");
-		textureFiles.add("gotti_yellow.png");
-		textureFiles.add("gotti_placeholder.png");
-		textureFiles.add("checked_dark.png");
-		textureFiles.add("close_dark.png");
 		textureFiles.add("ludo_board_1_alpha.png");
 		textureFiles.add("ludo_board_3.png");
 		textureFiles.add("ludo_board_4.png");
@@ -224,14 +190,20 @@
 		modelFiles.add("models/dice.g3dj");
 		// Each asset is queued under its path and type, and later code must fetch it with the same
 		// path and class.
-		for(String filename : textureFiles)
-			assetManager.load(filename, Texture.class);		
-		for(String filename : soundFiles)
-			assetManager.load(filename, Sound.class);
-		for(String filename : musicFiles)
-			assetManager.load(filename, Music.class);
-		for(String filename : modelFiles)
-			assetManager.load(filename, Model.class);
+		queue(textureFiles, Texture.class);
+		queue(soundFiles, Sound.class);
+		queue(musicFiles, Music.class);
+		queue(modelFiles, Model.class);
+	}
+	private <T> void queue(List<String> files, Class<T> type)
+	{
+		for(String filename : files)
+			assetManager.load(filename, type);
+	}
+	private static void putIntegerIfMissing(Preferences preferences, String key, int value)
+	{
+		if(!preferences.contains(key))
+			preferences.putInteger(key, value);
 	}
 	@Override
 	public void dispose() {
